The cold-start test's helpers are used by nearly every other screen test: they start a screen from an intent, and they collect the visible texts of a view tree. Yet nothing checks either helper on its own. Their rules live only in comments: which texts count, what hidden views do, their order, and what intents are accepted. If one of those rules drifts, dozens of assertions elsewhere change meaning and nobody notices. I want dedicated cases here that fix both contracts. Each case should use small, controlled inputs, not depend on what a real screen happens to show, and leave the existing start test as it is.

This test class does two jobs. Its own test launches the manifest's launcher activity and advances the main looper until the splash starts another screen. It checks that this screen is the language choice on a first run and the main screen once a language is saved and marked chosen. Alongside that, it exposes two static helpers. `start` turns an intent into a running activity, and `texts` flattens a view tree into the strings a user would see. The other screen tests build on them. FileListActivityTest, SearchDocumentActivityTest, SettingsActivityTest and others obtain their activity through `start`. MainActivityTest and ZipRarViewActivityTest assert on what `texts` returns, for example that the main layout contains the "please allow permission first" string.

The contracts of those helpers are written only as comments. For `texts`, the comment says three things. A view that is not visible is skipped together with its whole subtree. Empty texts are left out. The result comes in depth-first order. For `start`, the comment says the intent needs an explicit component, and that the named class is loaded by name and must be an Activity. The only exercise these rules get is indirect, through real screens whose layouts can change at any time. A `contains` assertion in another test can keep passing while `texts` quietly starts including hidden views or reordering children. The tests that rely on the helper would then check something other than what they claim.

So the need is two focused cases that fix the helpers' behaviour on inputs the test itself controls. I prefer building a small view tree by hand over inspecting a real screen. A real layout mixes in toolbars, menus and resources that have nothing to do with the rule being checked, and its contents belong to the app, not to this helper. A hand-built tree with `LinearLayout`, `FrameLayout` and `TextView` on the application context lets every branch of `texts` be hit deliberately.

The tree I have in mind is a horizontal root with six children in order. The first is a text "first". The second is a text with an empty string. The third is a `FrameLayout` set to `GONE` holding a text "under a hidden parent". The fourth is a text "invisible" set to `INVISIBLE`. The fifth is a nested `LinearLayout` holding "nested". The last is a text "last". Under the present lines, `texts(root)` checks that the root is visible and notes that a `LinearLayout` is not a `TextView`, then walks the children in index order. "first" is added. The empty text fails the `length() > 0` test. The hidden frame returns an empty list at the visibility check, so its child is never looked at. The invisible text is dropped by the same check, because the condition is `!= View.VISIBLE` and not only `GONE`. The nested group contributes "nested", and "last" follows. The expected value is therefore exactly ["first", "nested", "last"], and an `assertEquals` on the whole list fixes the order as well as the membership.

One further case matters: the root itself hidden. Calling `texts` on the `GONE` frame must give an empty list even though it holds a non-empty `TextView`. I compare it against a fresh `ArrayList<String>`, which equals any empty list. A small private helper builds a `TextView` with a given text, so the tree construction stays readable without a block of repeated three-line setups.

For `start`, the positive case starts `WelcomeLanguageSelectionActivity` through an explicit intent carrying a marker extra. It checks the class of the returned activity and that the activity's intent still carries the marker. That shows the intent handed to `start` is the one the activity runs with, and that callers' extras such as "array" or "type" in the sibling tests reach the screen. I register the external storage directory first, as the existing test does, because the screens probably look at storage during setup.

The negative cases follow directly from the two calls in `start`. An intent whose component names `java.lang.String` gets past `Class.forName`, but `asSubclass(Activity.class)` then throws `ClassCastException`. An intent naming a class in the app's package that does not exist, such as "NoSuchActivity", fails earlier in `Class.forName` with `ClassNotFoundException`. Both are caught explicitly after a `fail` call, so a helper that silently accepted such an intent would break the test. I leave out the implicit-intent case that would end in a `NullPointerException` from `getComponent()`. Fixing a null dereference as the contract would tie the test to an accident rather than to a stated rule.

I write the failure checks with try, `fail` and catch rather than reaching for a newer assertion helper. The file already imports from `org.junit.Assert` statically, so adding `fail` there keeps to libraries already in use, with no assumption about which JUnit version supplies further helpers.

Nothing in `reachedScreen`, `start` or `texts` itself changes. The sibling tests compile and behave exactly as today, and the existing start test keeps its assertions and its printout. The new imports are `ComponentName` and `Context` from `android.content`, `FrameLayout` and `LinearLayout` from `android.widget`, `java.util.Arrays` for the expected list, and the static `fail`.

The header comment currently describes the file as only a cold-start drive. Once the helper cases exist, that description becomes incomplete, so I extend it with one sentence saying the file also fixes how `start` and `texts` behave, since other screen tests rely on them. The class Javadoc about the README's start command stays accurate and untouched.

Edge cases to keep in mind: the `INVISIBLE` text must stay in the tree, because it is what separates "skip anything not visible" from "skip only gone views". The empty text must sit between two non-empty ones, so that dropping it is visible in the result's order. If a later change makes `texts` also read hints or content descriptions, these cases will show it at once, which is the point.

@@ -2,20 +2,26 @@
  * Drives a cold start under Robolectric. The manifest's launcher activity is started, and the main
  * looper is advanced until it starts another screen. That screen is then built and its visible
  * texts are printed. The test does this twice, before and after a language choice is saved, to
- * check which screen each start reaches.
+ * check which screen each start reaches. Since the other screen tests build on the start and
+ * texts helpers, their rules are also pinned here on small inputs the test controls.
  */
 package com.prilaria.manager.filedocumentmanager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -27,6 +33,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.LanguageHelper;
@@ -54,6 +61,53 @@
         Activity second = reachedScreen();
         assertEquals(MainActivity.class, second.getClass());
         assertEquals(Intent.ACTION_MAIN, second.getIntent().getAction());
+    }
+
+    @Test
+    public void textsListsVisibleNonEmptyTextsDepthFirstAndSkipsHiddenSubtrees() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(context);
+        root.addView(text(context, "first"));
+        root.addView(text(context, ""));
+        FrameLayout hidden = new FrameLayout(context);
+        hidden.setVisibility(View.GONE);
+        hidden.addView(text(context, "under a hidden parent"));
+        root.addView(hidden);
+        TextView invisible = text(context, "invisible");
+        invisible.setVisibility(View.INVISIBLE);
+        root.addView(invisible);
+        LinearLayout nested = new LinearLayout(context);
+        nested.addView(text(context, "nested"));
+        root.addView(nested);
+        root.addView(text(context, "last"));
+
+        assertEquals(Arrays.asList("first", "nested", "last"), texts(root));
+        // A hidden root gives nothing, even with a non-empty text inside it.
+        assertEquals(new ArrayList<String>(), texts(hidden));
+    }
+
+    @Test
+    public void startBuildsTheActivityNamedByTheIntentAndRejectsOtherClasses() throws Exception {
+        ShadowEnvironment.addExternalDir(Environment.getExternalStorageDirectory().getAbsolutePath());
+        Context context = RuntimeEnvironment.getApplication();
+
+        Activity welcome = start(new Intent(context, WelcomeLanguageSelectionActivity.class).putExtra("marker", "kept"));
+        assertEquals(WelcomeLanguageSelectionActivity.class, welcome.getClass());
+        assertEquals("kept", welcome.getIntent().getStringExtra("marker"));
+
+        try {
+            start(new Intent().setComponent(new ComponentName(context, String.class)));
+            fail("a component that is not an Activity was started");
+        } catch (ClassCastException expected) {
+            // The class loads, but it is no Activity.
+        }
+        try {
+            start(new Intent().setComponent(new ComponentName(context.getPackageName(),
+                    "com.prilaria.manager.filedocumentmanager.NoSuchActivity")));
+            fail("a component naming no class was started");
+        } catch (ClassNotFoundException expected) {
+            // The class name resolves to nothing.
+        }
     }
 
     /** Launches the manifest's launcher activity, waits out the splash and starts the screen it opens. */
@@ -100,4 +154,10 @@
         }
         return texts;
     }
+
+    private static TextView text(Context context, String value) {
+        TextView view = new TextView(context);
+        view.setText(value);
+        return view;
+    }
 }
